When the service package detail fails to load, for example on a network error or an error code, the screen has nothing left to try again with. Tapping "share to patient" still opens the share dialog with no image, name, price or link in it. A doctor who passes the certification and team checks should never get an empty share card. Instead, the tap should fetch the package details again and tell the user so. A tap while the details are still loading should not start a second request. Once the details arrive, sharing should work as it does today.

Today the detail request runs exactly once, from handleData. It takes the id from the launching intent and posts a one-field JSON body, so an id of "9" becomes {"productId":"9"}. Only onSuccess with a non-null body stores the reply in userServicePackDto. onErrCode and onFailure just close the HUD and toast the message, and a null body only closes the HUD. In all three of those outcomes userServicePackDto stays null, and nothing on the screen ever asks for the details again.

The share handler shows the weakness. When authStatus is 2 and teamName is non-empty, it calls shareDialog.show() unconditionally. Only after that does it check userServicePackDto for null before calling setData. So with id "9" and a failed first request, a certified doctor with a team taps share and gets an open dialog with no cover, no name, no price and no link. The file's own header comment describes exactly that: the dialog opens without data until the request succeeds. That is the gap.

What I want is for the share tap to become the way to recover. If the details are missing, the tap should not open the dialog. It should tell the user the details are being fetched again and start the same request. The next tap after a successful reply then shares normally. With id "9", a failed first load and a share tap, the screen currently shows an empty dialog. Under the new lines it shows the toast "服务包详情未加载，正在重新获取", opens the HUD and posts {"productId":"9"} again. If that reply has data, the labels, cover and album fill in, and a further tap opens the dialog with setData called as before.

I am putting the retry inside both existing gates rather than before them. A doctor who is not certified, or who has no team, cannot share anyway. Reloading the package for them would only cost a request and push their real problem, the toast about certification or the team, out of view. So the order stays the same: authStatus first with its toast, then teamName with its toast, and only then the question of whether there is anything to share.

I considered other places to hang a retry. One is a retry inside onFailure and onErrCode, which could loop on a server that keeps answering with an error code. Another is reloading in onResume, which already reapplies the status bar mode. That would refetch on every return to the screen, even after a good load. Tying the retry to the share tap keeps it user-driven and touches only the one action that actually needs the data.

Because the tap can now start a request, I need to stop overlapping ones. The HUD is probably modal enough that a second tap is unlikely while it is up, but I do not want to rely on that. So I keep a boolean, set when getServicePackageDetail starts and cleared in each of the three callbacks. If the method is entered while that flag is set, it returns before building the body or opening a second HUD. In onClick, when userServicePackDto is null and a request is already running, the tap shows "服务包详情加载中，请稍后" instead and starts nothing. The flag is cleared as the first statement of each callback, before closeHUD and before setUserServicePackDto. That way it is already false if filling the views throws, and the next share tap can still recover.

Some edge cases are worth walking through. A null body in onSuccess clears the flag and leaves userServicePackDto null, so the next share tap reloads, which is what it should do. An error code or failure clears the flag and keeps showing errMsg unchanged. A missing id from the caller is still passed through as today. A reload will then produce the same server answer, but that is no worse than the current behaviour. On album pictures: a reload only happens while userServicePackDto is null, which means no earlier success has filled mPic. So the append-only list and adapter.addAll cannot pick up duplicates through this path.

When userServicePackDto is present, the share behaviour is unchanged. The dialog opens and setData gets the image, the name, the price as a string, and the link built from skipUrl. The link gets "&userSign=" plus the sign, doctor type and team id joined by "@". For sign "s1", doctorType 1 and team 7 that is still "s1@1@7". Since the null check now comes before show(), the old inner null check around setData is no longer needed, and I fold it away. The comment about the link format stays with the setData call.

Some comments become false and need fixing. The header says the share dialog opens without data until the request succeeds, and that must now say that a share tap starts the request again. The field comment on userServicePackDto says onClick reads it to build the card. It should also say that a null value makes onClick reload rather than share. The new flag gets its own short comment in the same style as the other fields. Everything else stays as it is: the request body, the endpoint, the error toasts and the analytics event. The message shown on a failed load is still just errMsg and does not invite a share tap.

A test should pin down four things. First, launch with id "9" and make the detail call fail, then tap share as a certified doctor with a team. The dialog must stay closed and a second detail request with productId "9" must go out. Second, while a request is pending, a tap must not issue another one. Third, after a successful reply the tap must open the dialog with the package name and the userSign link. Fourth, the two gate toasts must still appear, unchanged, for an uncertified doctor and for one without a team, with no detail request made for either.

@@ -3,8 +3,8 @@
  * and posts it as JSON to the detail endpoint. The reply fills the name, price, sales count, cover
  * image and a vertical list of album pictures. The reply bean is kept in userServicePackDto so the
  * share button can build the share card from it; until the request succeeds that field is null,
- * and the share dialog opens without data. Sharing needs authStatus equal to 2 and a non-empty
- * team name; otherwise a toast says what is missing.
+ * and a tap on share starts the request again instead of opening an empty share dialog. Sharing
+ * needs authStatus equal to 2 and a non-empty team name; otherwise a toast says what is missing.
  */
 package io.nurse.account.xapp.activity;
 
@@ -59,9 +59,14 @@
     private ShareDialog shareDialog;
     /**
      * Holds the last successful detail reply; it stays null until onSuccess runs and is read by
-     * onClick when building the share card.
+     * onClick when building the share card. While it is null, onClick reloads the detail instead
+     * of sharing.
      */
     private DrugsServiceBean userServicePackDto;
+    /**
+     * True while a detail request is in flight, so a share tap does not start a second one.
+     */
+    private boolean loading;
     private String id;
     /**
      * Holds the album picture URLs split from albumPics, and is only appended to in
@@ -124,6 +129,11 @@
     }
 
     private void getServicePackageDetail() {
+        // Only one request runs at a time; a share tap during loading waits for this one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The body is a one-field JSON object, so id "42" gives {"productId":"42"}.
         Map<String, String> map = new HashMap<>();
         map.put("productId", id);
@@ -134,9 +144,10 @@
                 .enqueue(new XCallback<DrugsServiceBean>() {
                     @Override
                     public void onSuccess(DrugsServiceBean data) {
+                        loading = false;
                         ProgressDialogUtils.closeHUD();
                         // A null body only closes the HUD; the views keep their layout defaults
-                        // and userServicePackDto stays unchanged.
+                        // and userServicePackDto stays unchanged, so the next share tap reloads.
                         if (data != null) {
                             setUserServicePackDto(data);
                             userServicePackDto = data;
@@ -146,6 +157,7 @@
 
                     @Override
                     public void onErrCode(String code, String errMsg, DrugsServiceBean data) {
+                        loading = false;
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(errMsg);
 
@@ -153,6 +165,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        loading = false;
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(errMsg);
                     }
@@ -196,14 +209,23 @@
             // and each failure shows its own toast.
             if (UserManager.getDoctor().authStatus == 2) {
                 if (!TextUtils.isEmpty(UserManager.getDoctor().teamName)) {
+                    if (userServicePackDto == null) {
+                        // The detail has not arrived yet (the first load failed or is still
+                        // running), so fetch it again instead of opening an empty share card.
+                        if (loading) {
+                            ToastUtils.show("服务包详情加载中，请稍后");
+                        } else {
+                            ToastUtils.show("服务包详情未加载，正在重新获取");
+                            getServicePackageDetail();
+                        }
+                        return;
+                    }
                     shareDialog.show();
-                    if (userServicePackDto != null) {
-                        // The link is appended with &, so skipUrl must already have a query part;
-                        // the userSign value joins three parts with @, so sign "s1", doctorType 1
-                        // and team 7 give "s1@1@7".
-                        shareDialog.setData(userServicePackDto.getImg(), userServicePackDto.getName(), userServicePackDto.getPrice() + "",
-                                userServicePackDto.getSkipUrl() + "&userSign=" + UserManager.getUser().userSign + "@" + UserManager.getDoctor().doctorType + "@" + UserManager.getDoctor().getTeamId());
-                    }
+                    // The link is appended with &, so skipUrl must already have a query part;
+                    // the userSign value joins three parts with @, so sign "s1", doctorType 1
+                    // and team 7 give "s1@1@7".
+                    shareDialog.setData(userServicePackDto.getImg(), userServicePackDto.getName(), userServicePackDto.getPrice() + "",
+                            userServicePackDto.getSkipUrl() + "&userSign=" + UserManager.getUser().userSign + "@" + UserManager.getDoctor().doctorType + "@" + UserManager.getDoctor().getTeamId());
                 } else {
                     ToastUtils.show("请到个人中心 切换身份页面添加团队");
                 }
